A pill with no cart item bound, or with no presenter, looks like an ordinary grey pill and still takes taps, but those taps do nothing because the click is quietly thrown away. That happens right after the binding is created, whenever the item is cleared, and before a presenter has been set. The pill should only be tappable when a tap can actually reach a presenter with an item's value. Otherwise it should show as disabled, so users are not left tapping a control that ignores them. Setting or clearing the presenter should update this on screen.

Today the binding ties the pill's look entirely to the item. Bit 1 (item) and bit 8 (selection field 165) drive the checked state, background and text colour under mask 25. Bit 4 (title field 196) drives the text under mask 21. Bit 16, set only by invalidateAll, also attaches the click listener. Bit 2 is the presenter bit. setPresenter ORs it in and requests a rebind, but the comment there says outright that it is in none of the masks executeBindings tests, so a new presenter changes nothing on screen.

The problem shows up in onClick. It copies presenter and item into locals and forwards cartItem.getValue() only if both are non-null; otherwise "a click with no presenter or no item is dropped." The listener is attached during the very first full rebind, from the constructor's invalidateAll, when neither variable has been set yet. So from the moment the view exists until both setters have run, the pill is an enabled, clickable view whose clicks vanish. The same is true after setItem(null) or setPresenter(null). With a null item the styling branch leaves selected false, so the pill even looks like a normal unselected option.

The fix I want is to make the view's enabled state follow the same condition onClick already checks. executeBindings will read this.presenter next to this.item and compute whether both are non-null. It will apply that with setEnabled on the pill whenever bit 1, 2 or 16 is dirty, which is mask 19 = 16|2|1. Bits 4 and 8 come from property changes on an item that is already bound, so they cannot change whether an item or presenter exists, and they stay out of the mask. A disabled view does not deliver clicks, so the dead taps go away and the pill shows its disabled state.

I considered handling this inside onClick, for example by giving feedback there, but the click path is the wrong place. The user has already tapped by then. I also considered attaching and detaching clickListener instead of toggling enabled. Bit 16 is the one place the listener is attached, and clickListener is a final field built once in the constructor. Swapping it in and out would spread listener handling over more masks for no benefit. Enabled state also lets the pill's drawables show a disabled look if they define one. I keep the null check in onClick. A click can still race a pending rebind, for example after setPresenter(null) has run but before executeBindings has disabled the view.

Two examples. For a fresh binding, the constructor's invalidateAll leaves flags 16. Today that attaches the listener, sets a null title and grey styling, and the pill stays enabled; a tap reaches onClick and is dropped. With the new lines, flags 16 & 19 is non-zero, presenter and item are both null, so the pill is set disabled. Now suppose setItem and then setPresenter run, leaving flags 1|2 = 3. Today bit 2 does nothing and bit 1 refreshes styling and title. Under the new lines, 3 & 19 is non-zero and both are set, so the pill becomes enabled in the same pass. A later title-only change, flags 4, gives 4 & 19 = 0, so enabled is left alone, exactly as now.

Callers will notice that the pill starts disabled and is enabled only once both an item and a presenter are bound, and that clearing either one disables it again. Nothing else moves. The styling and title masks keep their values, notifyPropertyChanged ids 49 and 217 stay, and the listener is still attached only on bit 16.

Several comments become false and need updating. The class doc has to say that bit 2 now matters for the enabled state. The setPresenter comment saying the presenter "changes nothing on screen" has to go. The mask comment in executeBindings should list 19 alongside 29, 25 and 21.

A test should pin down several cases. A freshly created binding after executePendingBindings has a disabled pill. Setting only the item, or only the presenter, keeps it disabled. Setting both enables it. Setting the presenter back to null disables it again. Firing a title change on a bound item leaves the enabled state untouched. It is probably also worth checking that the text colour and background still follow the selection field while the pill is disabled.

@@ -20,7 +20,8 @@
 /**
  * Binds a CartItem and a Presenter to one CheckedTextView pill. Bits in dirtyFlags record which
  * parts executeBindings must refresh: 1 is the item, 2 the presenter, 4 title field 196, 8 selection field 165,
- * and 16 a full rebind.
+ * and 16 a full rebind. The pill is enabled only while both an item and a presenter are bound, so
+ * bits 1, 2 and 16 also refresh its enabled state.
  */
 public class PillBinding extends BaseBinding implements ClickHandler.Callback {
 
@@ -79,8 +80,9 @@
 
     @Override
     public void setPresenter(Presenter presenter) {
-        // Bit 2 is in none of the masks executeBindings tests, so a new presenter changes nothing
-        // on screen; it is read only when a click arrives.
+        // Bit 2 only takes part in the enabled mask in executeBindings: the pill's styling and
+        // title ignore the presenter, but without one a click has nowhere to go, so the pill is
+        // disabled until a presenter is bound.
         this.presenter = presenter;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -119,6 +121,7 @@
         Drawable background;
         boolean selected = false;
         int textColor;
+        boolean clickable = false;
         // Taking and zeroing the bits in one synchronized step means a change made during the
         // rebind leaves fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -126,9 +129,16 @@
             this.dirtyFlags = 0;
         }
         CartItem cartItem = this.item;
-        // The masks combine the documented bits: 29 = 16|8|4|1, 25 = 16|8|1 for styling and 21 =
-        // 16|4|1 for the title. Example: a title-only change gives flags 4, so 4 & 25 is 0,
-        // styling is skipped and only the text is set.
+        Presenter presenter = this.presenter;
+        // The masks combine the documented bits: 29 = 16|8|4|1, 25 = 16|8|1 for styling, 21 =
+        // 16|4|1 for the title and 19 = 16|2|1 for the enabled state. Example: a title-only
+        // change gives flags 4, so 4 & 25 and 4 & 19 are 0, styling and enabled state are
+        // skipped and only the text is set.
+        if ((flags & 19) != 0) {
+            // A click only reaches the presenter when both are bound, so only then is the pill
+            // enabled; otherwise it would accept taps that onClick drops.
+            clickable = presenter != null && cartItem != null;
+        }
         if ((flags & 29) != 0) {
             if ((flags & 25) != 0) {
                 // A null item leaves selected false, so it gets the grey style and a null title.
@@ -161,6 +171,9 @@
         }
         if ((21 & flags) != 0) {
             TextBindingAdapter.setText(this.pillView, title);
+        }
+        if ((flags & 19) != 0) {
+            this.pillView.setEnabled(clickable);
         }
         // Only invalidateAll sets bit 16, so the listener is attached once per full rebind.
         if ((flags & 16) != 0) {
